The push switch on the settings screen spells out its on/off choice in verbose branches: the tag-sending call is written twice, and checking the state wraps plain true and false. Make this logic short and free of repetition, so later changes happen once, with behaviour unchanged.

The click listener on `toolSwitch` tests `!mDatabind.toolSwitch.isChecked` and then calls `setJPushTag` in both branches. The two calls share `this` and `userId` and differ only in the tag, "B" or "A". Anyone who changes the call has to change it twice, and the negated condition puts the off case first. `setCheckState` has a similar problem: a `when` with one literal case and an `else` returns `true` or `false`, which is just the result of a comparison.

In the listener I choose the tag first, with the condition in its positive form, and then make one `setJPushTag` call. If the switch is on after the tap, `isChecked` is true and "A" is sent, as now; if it is off, "B" is sent, as now. The comment above the listener describes exactly this mapping, so it stays correct. In `setCheckState` I assign `state == "[A]"` directly. A `when` with a subject compares a string constant by equality, so `==` gives the same answer: "[A]" gives true, while "A", "[A, B]" and an empty string give false under both forms.

I considered sharing one constant between the two places, but the listener sends the bare "A" while `setCheckState` expects the bracketed "[A]". These are different texts, and deriving one from the other would add a rule that the present code does not state. Trimming brackets or searching for an "A" inside the string would also change which inputs turn the switch on, so I keep the exact comparison.

`setCheckState` keeps its name, its parameter and its visibility, so existing calls still compile. A test should pin down that "[A]" checks the switch and that "A", "[A, B]" and "" uncheck it. For the listener, it should check that a tap to on passes "A" and a tap to off passes "B", with a single `setJPushTag` call per tap; that probably needs a way to observe the call.

@@ -96,15 +96,8 @@
         // A Switch toggles itself before calling this listener, so isChecked is already the new
         // state: a tap to off sends "B", a tap to on sends "A".
         mDatabind.toolSwitch.setOnClickListener {
-            if (!mDatabind.toolSwitch.isChecked) {
-                setJPushTag(
-                    this, userId, "B"
-                )
-            } else {
-                setJPushTag(
-                    this, userId, "A"
-                )
-            }
+            val tag = if (mDatabind.toolSwitch.isChecked) "A" else "B"
+            setJPushTag(this, userId, tag)
         }
 
         findViewById<LinearLayout>(R.id.line_cancellation).setSingleClickListener {
@@ -147,14 +140,7 @@
      * all turn it off.
      */
     fun setCheckState(state: String) {
-        mDatabind.toolSwitch.isChecked = when (state) {
-            "[A]" -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        mDatabind.toolSwitch.isChecked = state == "[A]"
     }
 
 
